The charging switch listener spells out its whole sequence twice, once for on and once for off, differing only in "1" versus "0". Node selection is also written as a nested condition that hides which node is actually used. Any future change to the write, preference or seek bar handling has to be made in both halves. The behaviour should stay exactly the same, stated once.

Today onCheckedChanged has two mirrored branches. Each one picks an enabled node, writes the value with DeviceInfo.writeValue, stores the same value through prefsEditor under that path, and then enables or disables acBar. When the USB bar is shown, it also enables or disables usbBar. The only thing that differs between the branches is the string "1" or "0" and the boolean passed to setEnabled, which is just isChecked. Inside each branch the node choice is made twice more. A special case covers ThunderCharge below version 2, and a ternary on version >= 2 covers everything else. That ternary is repeated for the write and for the preference key.

The nested node choice collapses. If isThunderCharge holds and version is below 2, the first branch picks thunderChargeEnabledPath. Otherwise a version of 2 or more also picks thunderChargeEnabledPath. The only case left is not ThunderCharge with a version below 2, and that one picks chargerEnabledPath. So the node is thunderChargeEnabledPath exactly when isThunderCharge || version >= 2, and chargerEnabledPath otherwise. I will put that in a small static helper just above onCheckedChanged, with a comment stating the rule plainly. The fields it reads are static; isThunderCharge and the paths are already reached through the class name, and version comes in through the static import. The body then computes the value string from isChecked, gets the path once, writes it, stores it, and calls setEnabled(isChecked) on the bars.

I considered keeping the if/else on isChecked and only pulling out the path, but that still duplicates four calls and two setEnabled lines for no gain. I also considered folding the usbBar condition into a second helper. It reads fine as it is, and its existing comment already explains it, so I leave that condition and comment as they are and only swap the literal booleans for isChecked.

The order of effects stays the same: write the node, put the preference and apply it, enable or disable acBar, then conditionally usbBar. The preference key is still the path string, so saved preferences keep working. Take isThunderCharge true, version 1, switch turned on. Today this writes "1" to thunderChargeEnabledPath, stores "1" under that key, enables acBar and leaves usbBar alone. After the change the path is thunderChargeEnabledPath because isThunderCharge holds, the value is "1", acBar is enabled, and the usb condition is false, so usbBar is untouched. Take isThunderCharge false, version 1, switch turned off. Both versions write "0" to chargerEnabledPath, store it, and disable both bars. With isThunderCharge false and version 2, both pick thunderChargeEnabledPath.

A test should cover all four combinations of isThunderCharge and version below or at 2, in both switch states. It should check the node written, the preference key and value, and whether usbBar's enabled state changes. The constructor and the way the fragment wires up the listener do not change.

@@ -25,35 +25,24 @@
         this.usbBar = usbBar;
     }
 
+    // ThunderCharge of any version, and anything at version 2 or later, uses the ThunderCharge
+    // enabled node; everything else uses the charger_control one.
+    private static String enabledPath() {
+        return (ChargerVibrationFragment.isThunderCharge || version >= 2)
+                ? ChargerVibrationFragment.thunderChargeEnabledPath
+                : ChargerVibrationFragment.chargerEnabledPath;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked){
-            // ThunderCharge before version 2 uses its own enabled node. Otherwise version 2 or
-            // later picks the ThunderCharge node and anything lower picks the charger_control one.
-            if(ChargerVibrationFragment.isThunderCharge && !(version >= 2)) {
-                DeviceInfo.writeValue(ChargerVibrationFragment.thunderChargeEnabledPath, "1");
-                prefsEditor.putString(ChargerVibrationFragment.thunderChargeEnabledPath, "1").apply();
-            } else {
-                DeviceInfo.writeValue((version >= 2) ? ChargerVibrationFragment.thunderChargeEnabledPath : ChargerVibrationFragment.chargerEnabledPath, "1");
-                prefsEditor.putString((version >= 2) ? ChargerVibrationFragment.thunderChargeEnabledPath : ChargerVibrationFragment.chargerEnabledPath, "1").apply();
-            }
-            acBar.setEnabled(true);
-            // The USB bar is only touched when it is shown, that is outside ThunderCharge below
-            // version 2, where bindChargerControls hides it.
-            if(!ChargerVibrationFragment.isThunderCharge || version >= 2)
-                usbBar.setEnabled(true);
-        } else {
-            // Same node selection as the on branch, writing "0".
-            if(ChargerVibrationFragment.isThunderCharge && !(version >= 2)) {
-                DeviceInfo.writeValue(ChargerVibrationFragment.thunderChargeEnabledPath, "0");
-                prefsEditor.putString(ChargerVibrationFragment.thunderChargeEnabledPath, "0").apply();
-            } else {
-                DeviceInfo.writeValue((version >= 2) ? ChargerVibrationFragment.thunderChargeEnabledPath : ChargerVibrationFragment.chargerEnabledPath, "0");
-                prefsEditor.putString((version >= 2) ? ChargerVibrationFragment.thunderChargeEnabledPath : ChargerVibrationFragment.chargerEnabledPath, "0").apply();
-            }
-            acBar.setEnabled(false);
-            if(!ChargerVibrationFragment.isThunderCharge || version >= 2)
-                usbBar.setEnabled(false);
-        }
+        String value = isChecked ? "1" : "0";
+        String path = enabledPath();
+        DeviceInfo.writeValue(path, value);
+        prefsEditor.putString(path, value).apply();
+        acBar.setEnabled(isChecked);
+        // The USB bar is only touched when it is shown, that is outside ThunderCharge below
+        // version 2, where bindChargerControls hides it.
+        if(!ChargerVibrationFragment.isThunderCharge || version >= 2)
+            usbBar.setEnabled(isChecked);
     }
 }
